A screen that needs extra room for the navigation background can only overwrite the offset of the configuration it starts from, so an offset already present is lost unless the screen reads it and does the sum itself. Let a derived configuration raise or lower the existing offset by an amount. Calls made today must give the same results.

NavConfiguration.copy has two outcomes for the background offset. With mask bit 1 set it takes config.bgOffset, and otherwise it uses the argument as it stands. Nothing covers the case where a screen wants its own height on top of what the base configuration already reserves. MessagePopupBrick is close to that case: it takes the default state from BrickScreen and passes a dimension with mask 6, so its height replaces whatever offset that default carries. Should the default ever gain an offset, the popup would drop it silently.

The mask already says how each argument is treated, so one more bit fits the way callers use this method. The alternative is to have each caller read the old offset and pass the total, but that needs the base configuration held in a local variable and repeats the sum in every screen. Bits 1, 2 and 4 are taken, so I use 8 and give it a public name, because a bare 14 at a call site would be hard to read. The signature stays as it is.

Take a configuration with offset 10 and an argument of 5. Mask 6 gives 5 now and still gives 5 afterwards. Mask 14 also gives 5 now, since the extra bit is ignored, and will give 15. An argument of -4 with mask 14 will give 6, so lowering works too, and I add no clamping because the method does not restrict offsets today. The one behaviour that shifts is for a caller already passing bit 8 without bit 1; that is unlikely as the bit has no meaning yet, but it is worth a search.

Bits 1 and 8 together need a rule. Keeping the old offset should win, so mask 15 leaves 10 untouched, and the comment has to say so. The class comment, which describes the mask purely as a choice of fields to keep, also needs widening. A test should pin masks 6, 14 and 15 on a non-zero base offset, plus a negative amount, and check that the open mode and expandable flag carry over as before.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding a background offset, an open mode that must be non-null and an
  * expandable flag. It has value equality over all three fields and a copy helper that takes a bit
- * mask of which fields to keep.
+ * mask of which fields to keep and whether the offset is added to the old one.
  */
 package unnamed;
 
 public final class NavConfiguration {
+
+    /**
+     * Mask bit for copy: the given bgOffset is added to the old offset instead of replacing it.
+     */
+    public static final int ADD_BG_OFFSET = 8;
 
     private final int bgOffset;
 
@@ -18,13 +23,19 @@
     }
 
     /**
-     * Each set mask bit keeps the old field: 1 keeps bgOffset, 2 keeps openMode and 4 keeps
+     * Mask bits 1, 2 and 4 each keep an old field: 1 keeps bgOffset, 2 keeps openMode and 4 keeps
      * expandable. Example: copy(c, 5, null, true, 2) gives bgOffset 5, c's openMode and expandable
      * true.
+     *
+     * <p>{@link #ADD_BG_OFFSET} adds bgOffset to the old offset; a negative value lowers it. Bit 1
+     * wins if both are set. Example: if c has bgOffset 10, copy(c, 5, null, false,
+     * 6 | ADD_BG_OFFSET) gives bgOffset 15 and c's other fields.
      */
     public static NavConfiguration copy(NavConfiguration config, int bgOffset, OpenMode openMode, boolean expandable, int mask) {
         if ((mask & 1) != 0) {
             bgOffset = config.bgOffset;
+        } else if ((mask & ADD_BG_OFFSET) != 0) {
+            bgOffset += config.bgOffset;
         }
         if ((mask & 2) != 0) {
             openMode = config.openMode;
